The bundled database is installed only when no file exists at the database path. The check never looks at what the file contains. A file that exists but lacks the friends and popup tables is taken as installed, and every later query fails with "no such table". Such a file could be the empty one created before the asset copy, left behind if the app dies mid-copy, or a damaged one.

Installation should count a database as present only when it holds the tables the class queries. It should replace anything else from the asset. An interrupted copy must never leave a half-written database in place.

Today the constructor calls createDataBase, and createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME exists. If it does, the method logs "exist" and returns. If it does not, it calls getReadableDatabase and close so that SQLite creates the databases directory and an empty file. Then copyDataBase streams the asset over that empty file in 1024-byte chunks. The copy catches one failure: an IOException during the copy, which deletes the file and throws an Error. It misses any case where the process stops between getReadableDatabase and the end of the copy loop.

Take the first launch being killed right after getReadableDatabase. The databases folder then holds a pelviRoDb file that SQLite created empty. On the next launch checkDataBase returns true because the file exists. createDataBase logs "exist", and GetFriendList runs database.query on freinds_list against a file with no tables. That throws an SQLiteException for a missing table. The same happens to IsFriendListPopupShow against my_friend_list_popup. Nothing ever repairs this, because every later launch passes the same existence test. A copy cut off halfway has the same effect: the file has the asset's first few kilobytes, so it exists, but its pages are torn.

The root cause is that existence is the only test, and the real file is the target of the copy while the copy is still running. The fix has to address both. The check should ask whether the file is a database holding the tables this class uses. The copy should write somewhere else and move the result into place only once it is complete.

For the check I open the file on its own read-only connection with SQLiteDatabase.openDatabase and OPEN_READONLY. I look up each required table in sqlite_master with a bound name parameter. The required names come from DB_FRIEND_TBL and DB_MY_FRIEND_POPUP_TBL, gathered into one array declared after both, so static initialisation sees their values. Any SQLiteException from opening or reading counts as "not installed". This covers a file that is not a database at all and one with a stray hot journal beside it. The cursor and connection are closed in a finally. I keep this apart from the helper's own connection so that a check never leaves the helper holding a handle to a file that is about to be replaced.

I want to be careful about what the stricter check costs. If a real installed file ever lacked the popup table while its friends table held rows, those rows would be lost when the asset replaces the file. I accept that. Such a file already breaks IsFriendListPopupShow and UpdateFriendListPopupShow on every call. The friends table is probably a cache that LoginActivity refills through SaveFriendsList on the next login. A healthy installed file has both tables, passes the check, and is never touched, so popup flags and friend rows survive as today.

For the copy I stream the asset into a side file, DB_NAME plus a "-copy" suffix, in the same folder. Any leftover side file from an earlier failed attempt is deleted first. The streams now close in a finally, so an exception mid-loop no longer leaks them. After the loop I run the same table check on the side file. That guards against a truncated or wrong asset being installed. Then I delete any -journal, -wal or -shm files beside the real database and rename the side file over it. The side-file deletion matters because a hot journal left from the old file would otherwise be rolled back into the freshly copied one when the helper next opens it.

The rename stays in one directory on one filesystem, so the database path points at either the old file or the complete copy, never at something in between. If renameTo returns false I throw an IOException. createDataBase already turns that into its "Error copying database" Error, as it does for any copy failure.

The code itself suggests one obvious alternative: keep the copy as it is and make the existence check also compare file length against the asset's length. I am not doing that. It needs the asset opened and measured on every construction, and it says nothing about whether the file's contents are valid. Asking SQLite directly for the tables is both cheaper to reason about and closer to what the queries need.

The getReadableDatabase call before the copy existed only to get the directory and an empty file created. With the side file the empty file is no longer wanted; it is exactly what poisons later launches. So I replace that call with a plain mkdirs on DB_PATH when the directory is missing, and keep this.close() so a previously opened helper handle is dropped before the file changes under it. If mkdirs fails I throw an IOException. createDataBase already declares it, the constructor already catches and prints it, and SplashActivity already has to handle it when it calls createDataBase directly.

The failure path in createDataBase changes target. Previously it deleted DB_PATH + DB_NAME, the empty file made for the copy. Now the real file is never written during the copy, so the cleanup deletes the side file and its side files instead. An invalid real file left in place is harmless, because the next launch's check fails on it again and retries the copy. The Error message and type stay the same, so a caller sees the same failure as before.

Here is an example. Suppose databases/pelviRoDb is a zero-byte file. Today checkDataBase returns true, the log says "exist", and the first GetFriendList throws. With the new lines, the read-only open of a zero-length file succeeds as an empty database. The sqlite_master lookup for freinds_list finds nothing, so the check logs the missing table and returns false. The asset then goes to pelviRoDb-copy, passes the check, replaces pelviRoDb, and GetFriendList returns whatever rows the asset ships, probably none. Now suppose a valid file holding two friend rows: the check finds both tables and createDataBase logs "exist" exactly as today. The assertion in LoginActivityTest that GetFriendList returns 2 entries after a save still holds.

Some comments need correcting along the way. The class header says the asset is copied only when no file exists. The createDataBase javadoc says a call after a successful copy just logs "exist", which stays true but needs the invalid-file case added. The inline comment about opening the database first to create the directory becomes wrong. The checkDataBase javadoc says it tests only existence, and the copyDataBase javadoc describes overwriting the file getReadableDatabase just created. Each is rewritten to match the new behaviour. The DB_NAME and DB_FRIEND_TBL comments remain accurate, because the renamed file is still the one the helper opens by name and nothing here creates tables.

A test should pin down four things. First, an empty file placed at the database path before constructing PelviRoDb leads to a working GetFriendList instead of an exception. Second, a leftover pelviRoDb-copy file from an earlier attempt is ignored and cleaned up. Third, a valid installed file with saved friends is left alone by a second createDataBase call, so the friend count is unchanged. Fourth, after a fresh install no side file remains beside the database.

@@ -1,8 +1,10 @@
 /*
  * Provides the app's SQLite storage from a prebuilt database file shipped in the assets, not from
  * SQL run by the helper. The constructor works out the database path and calls createDataBase,
- * which copies the asset there only when no file exists yet; every query then opens that copied
- * file through the helper. A friends table is appended to by SaveFriendsList, emptied by
+ * which copies the asset there only when no file holding the expected tables exists yet; the
+ * copy is written to a side file and replaces the database only once it is complete and checked.
+ * Every query then opens that copied file through the helper. A friends table is appended to by
+ * SaveFriendsList, emptied by
  * deleteFriendListTbl and read back as FriendList beans, while a popup table records per user id
  * whether a popup has been marked as shown. Four methods store their handle in the db field and
  * close it after one operation.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -32,6 +35,16 @@
      * the one the helper opens.
      */
     private static String DB_NAME = "pelviRoDb";
+    /**
+     * Suffix of the file the asset is first copied into; it is renamed over the database file
+     * only after it has been checked, so an interrupted copy never leaves a half-written database.
+     */
+    private static String DB_COPY_SUFFIX = "-copy";
+    /**
+     * Files SQLite keeps beside a database; they belong to whatever file was there before and
+     * must go when that file is replaced.
+     */
+    private static String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * No code here creates this table, so the name must match the table inside the shipped asset
      * exactly.
@@ -51,6 +64,12 @@
     private static String DB_MY_FRIEND_POPUP_TBL = "my_friend_list_popup";
     private static String MY_FRIEND_USER_FB_ID = "user_fb_id";
     private static String MY_FRIEND_IS_SHOW_POPUP = "is_show_popup";
+
+    /**
+     * Tables every query in this class relies on; a file without all of them is not treated as an
+     * installed database.
+     */
+    private static String[] REQUIRED_TABLES = {DB_FRIEND_TBL, DB_MY_FRIEND_POPUP_TBL};
 
     /**
      * Set in the constructor to the databases folder under the app's data directory, which is
@@ -91,8 +110,9 @@
 
 
     /**
-     * The copy runs only when the file is absent, so a call after a successful copy just logs
-     * "exist".
+     * The copy runs only when no usable database is installed, so a call after a successful copy
+     * just logs "exist". A file that is present but lacks the expected tables, such as an empty
+     * file left by an interrupted first launch, is replaced from the asset.
      */
     public void createDataBase() throws IOException {
 
@@ -102,19 +122,22 @@
             Log.e("LoginActivity", "exist");
         } else {
             Log.e("LoginActivity", "write");
-            // Opening the database first makes SQLite create the databases directory and an empty
-            // file, which the copy then overwrites. The helper is closed first, or it would keep the
-            // empty database open and never see the copied tables.
-            this.getReadableDatabase();
+            // The helper is closed first, or it would keep an old handle to the file being
+            // replaced and never see the copied tables.
             this.close();
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.exists() && !dbDir.mkdirs()) {
+                throw new IOException("Cannot create " + DB_PATH);
+            }
             try {
 
                 copyDataBase();
 
             } catch (IOException e) {
 
-                // The empty file would make later launches skip the copy.
-                new File(DB_PATH + DB_NAME).delete();
+                // The database file itself is only replaced by a finished copy, so only the side
+                // copy is left to clean up; an invalid database fails the check again next launch.
+                deleteDatabaseFiles(new File(DB_PATH + DB_NAME + DB_COPY_SUFFIX));
                 throw new Error("Error copying database");
 
             }
@@ -123,46 +146,122 @@
     }
 
     /**
-     * Tests only that the file exists, not that it holds the expected tables.
+     * Tests that the file exists and that it opens as a database holding every table in
+     * REQUIRED_TABLES; a missing, empty or damaged file counts as not installed.
      */
     private boolean checkDataBase() {
 
         File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists();
-
-    }
-
-    /**
-     * Streams the asset over the file that getReadableDatabase just created, replacing its
-     * contents byte for byte.
+        return dbFile.exists() && hasRequiredTables(dbFile);
+
+    }
+
+    /**
+     * Opens the file read only on its own connection, apart from the helper, and looks each
+     * required table up in sqlite_master. Any failure to open or read it answers false.
+     */
+    private boolean hasRequiredTables(File dbFile) {
+
+        SQLiteDatabase checkDb = null;
+        Cursor cursor = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                cursor = checkDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found) {
+                    Log.e("LoginActivity", "missing table " + table + " in " + dbFile.getPath());
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset byte for byte into a side file beside the database, checks that the
+     * result holds the expected tables and only then renames it over the database file, so the
+     * database is either the old file or the complete asset and never a partial copy.
      */
     private void copyDataBase() throws IOException {
+
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File copyFile = new File(DB_PATH + DB_NAME + DB_COPY_SUFFIX);
+        // A side file left by an earlier failed attempt is stale.
+        deleteDatabaseFiles(copyFile);
 
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset is
-        // written as 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-
-            myOutput.write(buffer, 0, length);
-
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        try {
+
+            //Open the side file as the output stream
+            myOutput = new FileOutputStream(copyFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset is
+            // written as 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+
+                myOutput.write(buffer, 0, length);
+
+            }
+
+            myOutput.flush();
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+        }
+
+        if (!hasRequiredTables(copyFile)) {
+            throw new IOException("Asset " + DB_NAME + " lacks the expected tables");
+        }
+
+        // Side files of the old database would otherwise be applied to the copied one when the
+        // helper opens it.
+        deleteSideFiles(dbFile);
+        if (!copyFile.renameTo(dbFile)) {
+            throw new IOException("Cannot move " + copyFile.getPath() + " to " + dbFile.getPath());
+        }
+
+    }
+
+    /**
+     * Deletes a database file together with the journal and WAL files SQLite may keep beside it.
+     */
+    private void deleteDatabaseFiles(File file) {
+
+        file.delete();
+        deleteSideFiles(file);
+
+    }
+
+    /**
+     * Deletes only the journal and WAL files beside a database, leaving the file itself in place.
+     */
+    private void deleteSideFiles(File file) {
+
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
 
     }
 
